The fast-unlock store trusts whatever text is saved and only finds out it is bad when it is read. If the saved value is not a JSON array of locks, both readers throw. If it is the literal `null`, the list reader returns null and the presence check crashes. Null entries inside the array reach the unlocking service, which walks the list.

Saving should refuse text that cannot be read back as a lock list and report that as a failed save. Reading should never crash and never return null or null entries. Unreadable stored text should count as having no locks.

Today the store writes the caller's string straight into SharedPreferences with `commit()` and never looks at it. Each reader checks only for emptiness with `TextUtils.isEmpty` and then hands the text to `new Gson().fromJson` with a `TypeToken<List<FastUnlockBean>>`. That leaves several gaps between "what was saved" and "what a reader can cope with":

- **Malformed or wrongly shaped text.** Something like `{}` or `abc` makes Gson throw a `JsonSyntaxException`. That exception propagates out of `getFastUnlockDatas` and `isFastUnlockDatas`.
- **The literal text `null`.** Gson returns null for it. `getFastUnlockDatas` then returns null, even though its Javadoc promises an empty list when there is no data. `isFastUnlockDatas` calls `list.size()` on null and throws a NullPointerException.
- **`[null]`.** This parses to a one-element list whose element is null. `isFastUnlockDatas` answers true for it, and the caller gets a null bean.

The unlocking service iterates `getFastUnlockDatas()` in an enhanced for loop. A null list would crash the loop, and a null element would probably crash whatever it does with each lock. So one bad save leaves a persistent failure that only clears when something else overwrites the key.

The root cause is that the two readers and the writer each have their own idea of what valid data is. The readers duplicate the parsing, and the writer has none. I want one private parsing routine that decides, for any text, which of three outcomes applies:

- it means "no locks" (empty text or a JSON null),
- it is a usable list (parsed, with null elements dropped),
- or it is unreadable (Gson throws), which the routine reports as a null return.

Both readers and the writer then go through that single place, so the rule can only change in one spot.

With that routine, `getFastUnlockDatas` turns an unreadable result into a fresh empty `ArrayList`, keeping its documented promise. `isFastUnlockDatas` becomes a plain "parsed and not empty" check. `saveFastUnlockDatas` runs the incoming string through the same routine first. If the result is unreadable, it returns false without touching the stored value. Otherwise it commits exactly as before. An empty or null string is still accepted, because the routine reads it as "no locks". That keeps clearing through this method possible and matches what ShanYanModule already does directly with the same key.

I considered a few alternatives:

- **Clean up the bad value on read.** A reader could remove the unparseable value from SharedPreferences the first time it sees it. I prefer reads without side effects. Also, a stored value that another module writes directly should not be silently erased by a getter. Treating it as absent is enough to stop the crashes, and the next valid save overwrites it anyway.
- **Validate only on save.** That would leave the readers exposed to values already on disk and to values written around this class. Both sides need the guard.
- **Keep the text but re-serialise.** Saving could store a re-serialised form of the parsed list instead of the caller's string. I do not do this, because that would change the stored text. The stored format stays exactly the caller's string, as now.

For the exception, I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO failures `fromJson` can raise, and both mean "unreadable" here. That needs one new import. The `TypeToken` and `new Gson()` usage stays the same shape as the existing code.

Concrete values:

| Input | Read today | Read after | Save after |
|---|---|---|---|
| `{}` | both readers throw | empty list; presence check false | returns false, old value kept |
| `null` | list reader returns null; presence check throws | empty list; false | — |
| `[null]` | presence check true; caller gets one null element | empty list; false | — |
| `[]` | — | empty list; false | — |
| proper array of lock objects | list | same beans in same order; true | stored and returns `commit()`'s result |

For `{}`, Gson expects an array but sees an object.

Note on `[null]` at save time: it parses, so it counts as valid, is stored as given, and reads back as no locks. I accept that because it cannot crash anything.

Edge cases:

- Whitespace-only text does not count as empty to `TextUtils.isEmpty`. Gson probably yields null for it rather than throwing, so it lands on the "no locks" path either way.
- A null `jsonString` passed to save is treated as empty. It goes through `putString` as it does today.
- Filtering null elements builds a new `ArrayList`, so callers still get a mutable list, as Gson's result was before.

Several comments become false and need rewording:

- The class header says saving stores the string as given without qualification.
- The note in `getFastUnlockDatas` says any non-empty text must parse.
- The note in `isFastUnlockDatas` describes only the `[]` case.
- The comment in `saveFastUnlockDatas` says malformed JSON only shows up on read.
- The `@return` of the save Javadoc should say that text which cannot be read as a lock list is not saved and yields false.

A test should pin down each case in the table above: save rejects `{}` and leaves a previously stored valid array readable. Readers return an empty list and false for stored `null`, `{}` and `[null]`. A valid array round-trips with the same size and presence true. Saving the empty string succeeds and clears the data.

@@ -1,8 +1,9 @@
 /*
  * Persists the fast-unlock configuration as one JSON string in a private SharedPreferences file
  * and reads it back as a list of FastUnlockBean. One shared instance owns the preferences handle.
- * Saving stores the caller's string as given, and both readers parse it again with Gson on every
- * call.
+ * Saving accepts only text that parses as a JSON array of FastUnlockBean (or an empty value,
+ * which clears the data) and stores it as given. Both readers parse the stored text with Gson on
+ * every call and treat text that does not parse, a JSON null and null elements as absent.
  */
 package com.melvotro.reactnative.herelinkv2.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvotro.reactnative.herelinkv2.rnbean.FastUnlockBean;
 
@@ -52,44 +54,68 @@
      */
     public List<FastUnlockBean> getFastUnlockDatas() {
         String datastr = sharedPreferences.getString(FAST_UNLOCK_DATA_KEY, "");
-        // A missing key and a cleared value both yield a new empty list; any other text must parse
-        // as a JSON array of FastUnlockBean.
-        if (TextUtils.isEmpty(datastr)) {
+        // A missing key, a cleared value and text that cannot be read as a JSON array of
+        // FastUnlockBean all yield a new empty list; null elements are left out.
+        List<FastUnlockBean> list = parseFastUnlockDatas(datastr);
+        if (list == null) {
             return new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(datastr, new TypeToken<List<FastUnlockBean>>() {
-            }.getType());
         }
+        return list;
     }
 
     public boolean isFastUnlockDatas() {
         String datastr = sharedPreferences.getString(FAST_UNLOCK_DATA_KEY, "");
-        if (TextUtils.isEmpty(datastr)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            List<FastUnlockBean> list = gson.fromJson(datastr, new TypeToken<List<FastUnlockBean>>() {
-            }.getType());
-            // True only when the stored text parses to a list with at least one element, so "[]"
-            // answers false.
-            if (list.size() > 0) {
-                return true;
-            }
-            return false;
-        }
+        // True only when the stored text parses to a list with at least one non-null element, so
+        // "[]", "[null]" and unreadable text answer false.
+        List<FastUnlockBean> list = parseFastUnlockDatas(datastr);
+        return list != null && !list.isEmpty();
     }
 
     /**
      * 存储快速开锁的配置信息
      *
      * @param jsonString 需要存储的字符串
-     * @return 是否保存成功
+     * @return 是否保存成功；无法解析为快速开锁配置列表的字符串不会保存，返回 false
      */
     public boolean saveFastUnlockDatas(String jsonString) {
-        // commit writes synchronously and returns whether the write succeeded; the string is not
-        // checked, so malformed JSON only shows up when it is read.
+        // The string is checked before it is written: text that does not parse as a JSON array of
+        // FastUnlockBean is refused and leaves the stored value untouched. An empty string is
+        // accepted and clears the data. commit writes synchronously and returns whether the write
+        // succeeded.
+        if (parseFastUnlockDatas(jsonString) == null) {
+            return false;
+        }
         return sharedPreferences.edit().putString(FAST_UNLOCK_DATA_KEY, jsonString).commit();
     }
 
+    /**
+     * 解析快速开锁的配置信息
+     *
+     * @param datastr 存储的或待存储的字符串
+     * @return an empty list for empty text or a JSON null, the parsed list without null elements
+     * otherwise, or null when the text is not a JSON array of FastUnlockBean
+     */
+    private List<FastUnlockBean> parseFastUnlockDatas(String datastr) {
+        if (TextUtils.isEmpty(datastr)) {
+            return new ArrayList<>();
+        }
+        List<FastUnlockBean> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(datastr, new TypeToken<List<FastUnlockBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<FastUnlockBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (FastUnlockBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
 }
